When scrolling loads the next page of after-sales orders and the reply brings no rows (an empty page, a non-200 code or an unreadable body), the page counter still moves forward. The next attempt then skips that page. Only a network failure retries the same page today. Every append that loads nothing should retry the same page.

Before an append, the scroll listener advances `page` and calls `http_order_list` with code -1. `onErrorResponse` undoes that advance for code -1, so a failed request asks for the same page next time. The response listener does not. If the reply parses but its `code` is not "200", nothing is added and `page` stays advanced. If the 200 branch brings an empty order list, `isnull` becomes false and `page` also stays advanced. If the body is not valid JSON, the catch block restores `isdi`, ends the refresh and closes the dialog, but leaves `page` advanced. In all three cases the list received no rows for that page, but the counter acts as if it had.

Take a list of 10 rows with `page` at 1. Reaching the bottom sets `page` to 2 and requests page 2. Suppose that reply is 200 with an empty list. Today `page` stays 2, the next bottom event only resets `isnull`, and the one after requests page 3, so page 2 is never fetched again. A non-200 reply for page 2 goes straight to page 3 on the next attempt. With the fix, `page` drops back to 1 in both cases and the next attempt asks for page 2 again.

I want the rollback on the same spots where the listener already tells success from failure, using the same `code==-1` test as the error path. That covers three places: the empty-list branch next to `isnull=false`, a new else for the non-200 case, and the JSON catch block. Replace-loads (codes 12 and -2) never advance `page`, so they stay untouched. I am not moving the increment to after a successful response. The scroll listener relies on advancing before the request, and the error path's rollback is built on that.

One edge case stays as it is. A pull-down refresh sets `page` to 1 while an append is still in flight. If that append then fails or comes back empty, the counter drops below 1, just as the existing network-error rollback already does. A test should check the rollback: simulate a bottom-of-list load whose reply is 200 with an empty list, then another whose reply has code 500. After each, the next append should request the same page number.

@@ -236,7 +236,16 @@
 									isnull=true;
 								}else{
 									isnull=false;
+									// An empty append page loaded nothing, so page steps back
+									// and the next attempt asks for the same page again.
+									if(code==-1){
+										page--;
+									}
 								}
+							}else if(code==-1){
+								// A non-200 reply loads no rows either, so the append page
+								// is rolled back as on a network failure.
+								page--;
 							}
 								// This runs for every parsed response, success or not, and spaces
 								// successive page loads at least one second apart.
@@ -261,6 +270,11 @@
 							CommonUtil.stopProgressDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if(code==-1){
+								// An unreadable append reply loads nothing, so the page is
+								// rolled back as on a network failure.
+								page--;
+							}
 							isdi=true;
 							myorder_list.onRefreshComplete();
 							CommonUtil.stopProgressDialog();
